Parsing a theme response does more work per result than it needs to. The text of every child node is extracted, including whitespace and elements that are never stored, and a result with an empty latitude or longitude pays for an exception each time. Please make parsing of long theme lists cheaper, with exactly the same themes, field values and order as today.

parseTheme is the hot path of this class: its inner loop runs once for every child of every "result" element, and both the themes screen and the download task pass it whole service responses. For each child it calls getTextContent before it knows whether the node matters. An indented response has whitespace text nodes between its elements, and for those, as for unknown elements and for lordre, the text is fetched and then dropped. On an element with nested content that call has to gather the text of everything below it. The chain of conditions also asks the node for its name again at each step, up to six times for a child that matches nothing.

The second cost is in the coordinates. An empty latitude or longitude goes straight to Double.parseDouble, which throws, and the catch block discards the exception. The outcome is right, but creating an exception with its stack trace is an expensive way to say that a place has no position, and a list of such places pays for it twice per result.

I read the node name once into a local and fetch the text only inside the branches that store it. For the coordinates I test for blank text first and parse only when something is there. The try blocks stay, because text such as "abc" must still leave the default alone, and recognising every malformed number up front would mean duplicating the parser's rules. Replacing the DOM walk with a streaming parser would save more, but getDomElement already decides how bad XML turns into an empty list, and I don't want to reopen that for this gain. I also leave text nodes to fall through the name comparisons; once their content is no longer read, a separate node type check adds little.

Take a whitespace node holding a newline and some tabs. Today its text is read and its name requested six times, and nothing is stored; afterwards its name is requested once and its text never. For an empty latitude element, the present code parses "", throws and swallows the exception, while the new code sees blank text and moves on, with the latitude at its default both times. A latitude of " 48.85 " still parses to 48.85, since the blank test uses trim only to decide and hands the untouched string to the parser.

A repeated element deserves care: if a result has a latitude of 1.5 followed by an empty one, 1.5 survives today and must survive afterwards, so blank text has to skip the setter and not reset anything. A test should pin that case, along with empty, whitespace-only and non-numeric coordinates, an empty PlaceAppName still giving an empty title, and a result with no known children still adding one Theme. The comment on the coordinates needs rewording, because empty text no longer reaches the catch.

@@ -58,6 +58,11 @@
 		return true;
 	}
 
+	// Uses trim, as Double.parseDouble does, so only text that could never parse counts as blank.
+	private static boolean isBlankCoordinate(String value) {
+		return value.trim().length() == 0;
+	}
+
 	public ArrayList<Theme> parseTheme(String xml) {
 		ArrayList<Theme> items = new ArrayList<Theme>();
 		// When the XML does not parse, the method returns an empty list, not null.
@@ -68,29 +73,34 @@
 				Node dNode = results.item(i);
 				NodeList result = dNode.getChildNodes();
 				Theme item = new Theme();
-				String value = "";
 				for (int j = 0; j < result.getLength(); j++) {
 					Node node = result.item(j);
-					value = node.getTextContent();
-					// latitude and longitude catch any exception, so empty or non-numeric text
-					// leaves the coordinate at the Theme's default.
-					if (node.getNodeName().equals("latitude")) {
+					String name = node.getNodeName();
+					// Blank coordinates are skipped and non-numeric ones are caught, so both
+					// leave the coordinate as it was, by default the Theme's own value.
+					if (name.equals("latitude")) {
 						try {
-							item.setLatitude(Double.parseDouble(value));
+							String value = node.getTextContent();
+							if (!isBlankCoordinate(value)) {
+								item.setLatitude(Double.parseDouble(value));
+							}
 						} catch (Exception e) {
 						}
-					} else if (node.getNodeName().equals("longitude")) {
+					} else if (name.equals("longitude")) {
 						try {
-							item.setLongitude(Double.parseDouble(value));
+							String value = node.getTextContent();
+							if (!isBlankCoordinate(value)) {
+								item.setLongitude(Double.parseDouble(value));
+							}
 						} catch (Exception e) {
 						}
-					} else if (node.getNodeName().equals("PlaceAppName")) {
-						item.setTitle(value);
-					} else if (node.getNodeName().equals("PlaceAppCode")) {
-						item.setCode(value);
-					} else if (node.getNodeName().equals("lordre")) {
-					} else if (node.getNodeName().equals("Langue")) {
-						item.setLanguage(value);
+					} else if (name.equals("PlaceAppName")) {
+						item.setTitle(node.getTextContent());
+					} else if (name.equals("PlaceAppCode")) {
+						item.setCode(node.getTextContent());
+					} else if (name.equals("lordre")) {
+					} else if (name.equals("Langue")) {
+						item.setLanguage(node.getTextContent());
 					}
 				}
 				// One Theme is added per result element, even if none of its children matched.
